When a go-to-cart pop-up button has action type 3 or 4 but its schema is missing, the click leaves no trace: no event is logged and nothing opens. When the schema is an empty or whitespace-only string, the click is logged as "enter" and the cart is opened with a useless schema. Both cases should be treated alike: nothing opens, and the click is logged once, as "stay", with the same error code, pop-up name and previous page as any other click. Otherwise the click figures miss some clicks and overstate cart entries. Buttons with a real schema must behave as before.

For action types 3 and 4, the present code reads `buttonAction.buttonActionInfo?.schema` and returns at once if the result is null. That return comes before `EventTracker28.track`, so the click is never recorded. The elvis operator tests only for null, however. A schema that is an empty string or only spaces passes it, gets the "enter" event, and continues to the page finder and the cart opening that the header comment assigns to `CartFormResolver`.

These are two wrong answers to the same situation: the button is meant to open the cart, but it carries nothing that says where to go. In the first case the event is lost. In the second the event claims that the user entered the cart, although a blank schema probably leads nowhere. The code already has a value for a click that opens nothing, because every action type other than 3 and 4 is logged with `action_type` set to "stay". That is the truthful description here as well, so I do not need a new value that whoever consumes the events would have to learn.

Two examples show the difference. Take action type 3, error code 5 and a previous page of "product_detail". With a null schema, the present lines log nothing and return; under the new lines, one event is logged with error code "5", that previous page and "stay", and then the function returns. With a schema of two spaces, the present lines log "enter" and go on to build the jump source; under the new lines, the result is the same single "stay" event and an early return. With a non-blank schema, both versions log "enter" and continue to the page finder.

The check is `isNullOrBlank` on a local `schema` value. It covers null, the empty string and whitespace in one condition, and its contract lets the compiler treat `schema` as non-null afterwards, so the navigation code below can use it as it does today. This relies on the `schema` property being a string type, which it very probably is, but that should be confirmed against `ButtonActionInfo` when compiling. I do not trim a schema that has real content with spaces around it, because that would change the value handed to navigation for input that is accepted today.

Handling the missing schema inside the branch means that the click event is needed in three situations, and the map is already written out twice with only `action_type` differing. A third copy could easily drift from the other two, so I put the event in one private function that takes the previous page and the action. I also considered working out the schema before the `if`, so that the unusable cases fall into the `else` branch. That needs less code, but it hides the fact that types 3 and 4 with a bad schema are an exceptional case, whereas an explicit check with its own comment states it where the schema is read.

The one effect that others will notice is in the event data: types 3 and 4 can now appear with "stay", clicks that used to be missing are counted, and clicks with a blank schema move from "enter" to "stay". The event name, the keys and the string form of the error code remain the same, and `previousPage` still falls back to an empty string when it is absent. Two comments become false and have to change with the code: the header, which ties "stay" only to other action types, and the remark that types without a schema return before any event is logged.

A test should cover types 3 and 4, each with a null `buttonActionInfo`, a null schema, an empty schema and a whitespace-only schema, and assert exactly one "stay" event and no navigation. It should also assert that a non-blank schema still gives one "enter" event and reaches navigation with the schema unaltered, and that another type, such as 1, still gives one "stay" event.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the go-to-cart pop-up. It logs a pop-up click event with the error code and
- * previous page. For button action types 3 and 4 it then opens the cart through CartFormResolver,
- * using a jump-source token from BtmSDK. Other action types are logged as "stay" and open nothing.
+ * previous page. For button action types 3 and 4 with a usable schema it then opens the cart
+ * through CartFormResolver, using a jump-source token from BtmSDK. Other action types, and types 3
+ * and 4 whose schema is missing or blank, are logged as "stay" and open nothing.
  */
 package app.ui
 
@@ -26,16 +27,14 @@
         val previousPage = trackParams?.get("previous_page") as? String ?: ""
 
         if (actionType == 3 || actionType == 4) {
-            // Types 3 and 4 without a schema return before any event is logged.
-            val schema = buttonAction.buttonActionInfo?.schema ?: return
-            EventTracker28.track(
-                "tiktokec_popup_click", mapOf(
-                    "error_code" to errorCode.toString(),
-                    "popup_name" to "go_to_cart",
-                    "previous_page" to previousPage,
-                    "action_type" to "enter"
-                )
-            )
+            // A missing or blank schema gives no cart to open. The user stays on the page, and the
+            // click is logged that way.
+            val schema = buttonAction.buttonActionInfo?.schema
+            if (schema.isNullOrBlank()) {
+                trackClick(previousPage, "stay")
+                return
+            }
+            trackClick(previousPage, "enter")
             // The page finder comes from the currently resumed page, and the source token and
             // report params use the same fixed identifier.
             val pageFinder = PageFinder.via(BtmSDK.getCurrentResumedPage())
@@ -50,14 +49,19 @@
                 sourceToken
             )
         } else {
-            EventTracker28.track(
-                "tiktokec_popup_click", mapOf(
-                    "error_code" to errorCode.toString(),
-                    "popup_name" to "go_to_cart",
-                    "previous_page" to previousPage,
-                    "action_type" to "stay"
-                )
-            )
+            trackClick(previousPage, "stay")
         }
     }
+
+    // Logs the click. The action is "enter" when the cart is opened and "stay" when it is not.
+    private fun trackClick(previousPage: String, action: String) {
+        EventTracker28.track(
+            "tiktokec_popup_click", mapOf(
+                "error_code" to errorCode.toString(),
+                "popup_name" to "go_to_cart",
+                "previous_page" to previousPage,
+                "action_type" to action
+            )
+        )
+    }
 }
